requestChangeDevice sets enableLiveData to true as soon as the exchange request is launched, so a second exchange can be submitted while the first is unanswered. An unparseable response reports nothing, and a failure without a server message loses its exception text.

Allow one exchange at a time: further calls send nothing, and enableLiveData is false until the outcome arrives. Every started exchange must report exactly one outcome, even with no readable answer or no model, under a code different from the refusal's -10086. changeDeviceResult must match what was reported, refusals included, with no data on failures.

The weakness sits in the order of events in requestChangeDevice. When the transfer check allows the exchange, the callback calls launchRequest and then falls through to the block that sets enableLiveData to true. The answer is handled in a separate response lambda, so enableLiveData most likely turns true before the server has said anything. A screen that ties its button to that value offers the button again while an exchange is pending, and nothing in the function stops a second call from sending the same device ids again.

The second gap is in the response lambda. It starts with ApiResultParser.toWrapper(response) and leaves through return@launchRequest when the result is null. On that path neither cancelResultEvent nor changeDeviceLiveData receives anything, and changeDeviceResult keeps whatever it held before. The user sees a button that works again and no word about what happened to the exchange.

The third gap is the failure message. The lambda computes errorMsg from wrapper.msg and, if that is null, from the exception of the raw response. That value goes into changeDeviceResult, but the failure branch builds a second object for changeDeviceLiveData from wrapper.msg alone. Take a response whose wrapper has code 500 and a null msg, and whose exception message is "timeout". Today changeDeviceResult carries "timeout", while the observer receives a null message with code 500. With the new code both carry "timeout", code 500, null data and the failure flag set to true.

The refused branch has the opposite defect. It publishes a result with code -10086 to changeDeviceLiveData but never assigns changeDeviceResult. If the first attempt is refused with the message "in use", the observer gets "in use" and -10086, while changeDeviceResult is still null. After an earlier finished attempt it would hold that older result instead, which is worse, because it looks valid. With the new code a refusal is stored and delivered as the same object.

All of these come from the same cause: the end of an exchange is spread over several branches, and each branch does a different part of the work. I therefore want a single private function, finishChange, that ends an exchange. It stores the result, releases the running marker, delivers either the returned data or the result, and sets enableLiveData last. The branches then only decide which result applies. Moving just the enableLiveData block into the response lambda would fix the early true, but the null wrapper path would still need its own copy, and the stored and delivered results could still drift apart.

For the guard I use an AtomicBoolean that requestChangeDevice takes with compareAndSet before it launches anything. Relying on enableLiveData alone is not enough, because it only advises the screen, and two quick taps can both arrive before an observer reacts. A call that finds the marker taken returns without sending. It gets no report of its own, which is acceptable because the running exchange still delivers its outcome to the same observers.

I also set enableLiveData to false when an exchange starts. LiveData keeps its last value and replays it to a new observer, so after one finished attempt a screen recreated during the second attempt would be told true again. Observers receive false from this class's exchange flow for the first time, so the screens should be checked for an observer that ignores the value and always enables the button. Even there the guard prevents a duplicate request.

The order inside finishChange matters if an observer starts a retry directly from the failure callback. The marker has to be released before the outcome is delivered, otherwise that retry would be dropped. Once the retry has taken the marker, writing a plain true afterwards would be wrong, because a new exchange is running by then. So the last step sets enableLiveData to the negation of the marker, which gives true in the ordinary case and false after an immediate retry.

The present code chooses between setValue and postValue with ThreadChecker in some branches, but the failure and refusal branches assign value directly, which throws off the main thread. I do not want to copy the check into finishChange for three LiveData objects. viewModelScope already dispatches on the main thread, so finishChange launches its body there and uses setValue throughout. This also keeps the outcome and the enable signal in one fixed order, whichever thread the callback arrives on. ThreadChecker then has no use left here, so its import goes.

A response without a wrapper needs a code, since changeDeviceLiveData carries one. Reusing -10086 would tell the screen that the transfer was refused, although the exchange may have reached the server. I give it -10087 and put both values into named constants so that screens can tell them apart. Whether the server ever sends -10087 itself still has to be checked. The message is the exception text when there is one, and null otherwise.

The safe call on model needs attention as well. With a null model, checkEnableTransfer is skipped and the callback never runs. Today that is merely silent, but with the guard it would leave the marker taken and block every later attempt. So a missing model ends the exchange through finishChange with the same no-result code. The guard also assumes that checkEnableTransfer always calls back once, even when its own request fails. It probably does, but that is worth confirming in the model, because a missing callback would now keep further attempts out.

There is one small choice about data on failure. Today a failed wrapper's data is kept in changeDeviceResult, while the observer always gets null. One shared object has to settle on one of the two, and I keep null, because observers may treat non-null data as a sign of success. The cost is that a reader of changeDeviceResult no longer sees data that came with a failed response.

The successful paths keep their destinations. An OK response with data still goes to cancelResultEvent only, and changeDeviceResult still holds that data with the failure flag false. An OK response without data still goes to changeDeviceLiveData. The difference for both is that enableLiveData becomes true after the delivery instead of right after the launch. The comments at the top of the class and on changeDeviceResult describe the old behaviour, so they change too.

A test should hold the exchange response back and assert that enableLiveData stays false and that a second requestChangeDevice call makes no further transfer check. It should then release the response and expect one outcome followed by true. Further cases should cover a refusal, a null wrapper, a null server message with an exception text, a missing model, and OK with and without data, each time comparing changeDeviceResult with what was delivered. A last case should start a retry from inside the changeDeviceLiveData observer and check that it goes out and that enableLiveData ends up false until that retry finishes.

@@ -2,9 +2,11 @@
  * Drives a device-exchange screen. It loads card-type weights from the server, falls back first to
  * a key-value cache and then to a built-in table, and compares two card types by the difference of
  * their weights. requestChangeDevice first asks the model whether the transfer is allowed, then
- * calls the device API with the chosen server area. It reports back through LiveData: a returned
- * data object goes to cancelResultEvent, other outcomes go to changeDeviceLiveData, and
- * enableLiveData is set afterwards. cancelOrder needs orderNo to be set beforehand.
+ * calls the device API with the chosen server area. Only one exchange runs at a time, and each one
+ * ends with a single report through LiveData: a returned data object goes to cancelResultEvent,
+ * and any other outcome, including a response that cannot be parsed, goes to changeDeviceLiveData.
+ * enableLiveData is false while an exchange runs and true once it has ended. cancelOrder needs
+ * orderNo to be set beforehand.
  */
 package com.ld.help.viewmodel
 
@@ -24,10 +26,23 @@
 import cache.KeyValueCache
 import pay.PayHelper
 import session.UserSession
-import thread.ThreadChecker
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 class ChangeDeviceViewModel : BaseViewModel<ChangeDeviceModel>() {
+
+    companion object {
+        /**
+         * Result code of an exchange that the transfer check refused, so no request was sent.
+         */
+        const val CODE_TRANSFER_REFUSED = -10086
+
+        /**
+         * Result code of an exchange that ended without a readable answer, or that could not be
+         * started because there is no model.
+         */
+        const val CODE_NO_RESULT = -10087
+    }
 
     var deviceOrderId: String ?= null
     var oldOrderNo: String?=null
@@ -56,15 +71,31 @@
     }
 
     /**
-     * Holds the latest parsed change result, including failed ones, for readers outside the class;
-     * only this class can assign it.
+     * Holds the outcome of the last finished exchange for readers outside the class; only this
+     * class can assign it. Failures, refusals and unreadable responses are stored too, so it always
+     * matches what was last reported. While a new exchange runs it still holds the previous
+     * outcome.
      */
     var changeDeviceResult: WrapMsgChangeDeviceRsp? = null
         private set
 
+    /**
+     * Receives every outcome that carries no data object: a refused check, a failed request, a
+     * response that cannot be parsed, and an OK response without data.
+     */
     val changeDeviceLiveData = MutableLiveData<WrapMsgChangeDeviceRsp>()
 
+    /**
+     * Tells the screen whether a new exchange may be started: false from the start of an exchange,
+     * true again after its outcome has been delivered.
+     */
     val enableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment requestChangeDevice accepts a call until finishChange ends that
+     * exchange. It is atomic so that two calls can never both be accepted.
+     */
+    private val changeRunning = AtomicBoolean(false)
 
 
     //换货成功后返回的数据
@@ -181,11 +212,28 @@
         return KeyValueCache.instance.get(sortKey)
     }
 
+    /**
+     * Starts one exchange: the transfer check of the model first, then the exchange request. A call
+     * made while an earlier exchange is still running sends nothing and gets no report of its own;
+     * the running exchange still reports its outcome.
+     */
     fun requestChangeDevice(deviceIds: String, newCardType: Int) {
-        viewModelScope.launch {
+        if (!changeRunning.compareAndSet(false, true)) {
+            return
+        }
+        viewModelScope.launch {
+            enableLiveData.value = false
+
+            // Without a model the callback below would never run, so the exchange is ended here.
+            val checkModel = model
+            if (checkModel == null) {
+                finishChange(WrapMsgChangeDeviceRsp(null, null, CODE_NO_RESULT, true))
+                return@launch
+            }
+
             // The callback reports whether transfer is allowed and a message, which is shown only
             // when it is refused.
-            model?.checkEnableTransfer(deviceIds) { enable, msg ->
+            checkModel.checkEnableTransfer(deviceIds) { enable, msg ->
                 if (enable) {
                     launchRequest(request = {
                         ServerManager.current.obtainDeviceApi().requestChangeDevice(
@@ -193,52 +241,58 @@
                         )
                     }) { response ->
 
-                        val wrapper = ApiResultParser.toWrapper(response) ?: return@launchRequest
+                        val wrapper = ApiResultParser.toWrapper(response)
 
                         // Prefers the server message, then the exception message of the raw
                         // response.
-                        val errorMsg = wrapper.msg ?: response.exceptionOrNull()?.message
-
-                        // The last argument is the failure flag, true whenever the wrapper is not
-                        // OK.
-                        changeDeviceResult = WrapMsgChangeDeviceRsp(errorMsg, wrapper?.data, wrapper.code, !wrapper.isOk())
-
-                        // An OK response with data goes to cancelResultEvent only. An OK response
-                        // without data goes to changeDeviceLiveData. setValue is used on the main
-                        // thread and postValue elsewhere.
-                        if (wrapper.isOk()) {
-                            if (wrapper.data != null) {
-                                if (ThreadChecker.isMainThread()) {
-                                    cancelResultEvent.setValue(wrapper.data)
-                                } else {
-                                    cancelResultEvent.postValue(wrapper.data)
-                                }
-                            } else {
-                                if (ThreadChecker.isMainThread()) {
-                                    changeDeviceLiveData.setValue(changeDeviceResult)
-                                } else {
-                                    changeDeviceLiveData.postValue(changeDeviceResult)
-                                }
+                        val errorMsg = wrapper?.msg ?: response.exceptionOrNull()?.message
+
+                        // The last argument of the result is the failure flag. Every branch ends
+                        // the exchange, so no response is dropped silently.
+                        when {
+                            wrapper == null -> {
+                                finishChange(WrapMsgChangeDeviceRsp(errorMsg, null, CODE_NO_RESULT, true))
                             }
-                        } else {
-                            changeDeviceLiveData.value = WrapMsgChangeDeviceRsp(wrapper.msg, null, wrapper.code, true)
+                            wrapper.isOk() -> {
+                                val data = wrapper.data
+                                finishChange(WrapMsgChangeDeviceRsp(errorMsg, data, wrapper.code, false), data)
+                            }
+                            else -> {
+                                finishChange(WrapMsgChangeDeviceRsp(errorMsg, null, wrapper.code, true))
+                            }
                         }
 
 
                     }
                 } else {
-                    // The code -10086 is set only on this refused-precheck branch.
-                    changeDeviceLiveData.value = WrapMsgChangeDeviceRsp(msg, null, -10086, true)
+                    // This code is set only on this refused-precheck branch.
+                    finishChange(WrapMsgChangeDeviceRsp(msg, null, CODE_TRANSFER_REFUSED, true))
                 }
-                // Runs on both branches of the check, after the request has been started or the
-                // refusal has been posted.
-                if (ThreadChecker.isMainThread()) {
-                    enableLiveData.setValue(true)
-                } else {
-                    enableLiveData.postValue(true)
-                }
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Ends the running exchange; every path of requestChangeDevice that has started one comes
+     * through here exactly once. The data object of a successful exchange goes to
+     * cancelResultEvent only, any other outcome goes to changeDeviceLiveData.
+     *
+     * viewModelScope runs on the main thread, so this may be called from any thread and the values
+     * still arrive in a fixed order.
+     */
+    private fun finishChange(result: WrapMsgChangeDeviceRsp, exchanged: ChangeDeviceRsp? = null) {
+        viewModelScope.launch {
+            changeDeviceResult = result
+            // Released before the delivery, so that an observer can start a retry at once.
+            changeRunning.set(false)
+            if (exchanged != null) {
+                cancelResultEvent.setValue(exchanged)
+            } else {
+                changeDeviceLiveData.setValue(result)
+            }
+            // Stays false if an observer has just started the next exchange.
+            enableLiveData.setValue(!changeRunning.get())
         }
     }
 
